The left header button on this web screen always closes the whole screen. A reader who has followed a link from the first page, and then another, loses everything with one tap and has to open the screen again.

Let the code that launches the screen ask for stepwise back: the header button and the system back key should then return through the visited pages and close the screen only when none is left. A missing page that was swapped for the bundled not-found page must not trap the reader. Screens launched without asking should behave as they do today.

onLeftClick does one thing: it calls finish(), and its comment says outright that it closes the whole screen and does not step back through web history. For a single article that is fine. It becomes awkward once the loaded page has links, because the WebView collects a history that this button ignores. Someone three pages deep is thrown out of the screen by one tap.

I don't want to change this for everybody. LitterAppUtils and ReceiverUtils both build plain intents for this screen, and what they get today is a header button that closes it. Some pages may also rely on leaving at once, for instance after a form. The screen already takes its options as boolean extras that default to false, check_404 being the one read at the end of onCreate, so a further extra of the same kind fits. With the key absent, getBooleanExtra gives false and the button goes straight to finish() as before.

The simple version would be canGoBack() followed by goBack(). That breaks against the 404 handling in setTitle. When check404 is on and a page reports "404 Not Found", setTitle loads the bundled article_no_found.html on top of it. The missing page therefore probably stays in the history directly behind the bundled one. A single step back reloads the missing page, which reports the same title and is swapped again, so the reader bounces back onto the not-found page at every tap and never gets out.

So from the bundled page I go back two entries, and from any other page one. To recognise the bundled page I compare webview.getUrl() with the address that setTitle loads, which means the address has to be the same string in both places; a private constant takes care of that. I considered a flag set when the swap happens, but it would need clearing on every later navigation, while the current URL is always up to date. Putting the constant first in equals also copes with getUrl() returning null before anything has loaded. canGoBackOrForward and goBackOrForward take the step count directly, so one helper covers both cases and reports whether it moved.

Take a history of a list page, then an article, with the article showing. Today a tap on the left button finishes the screen. With the option on, the step is -1, canGoBackOrForward(-1) is true, and the list page comes back; a second tap finds nothing behind the list and finishes. Now take list page, missing page, bundled page. The step is -2 and the reader lands on the list. If the very first URL was the missing one, there are only two entries, canGoBackOrForward(-2) is false, and the screen closes, which is right because there is nothing useful behind it.

The system back key should agree with the header button, otherwise the same gesture means two things on one screen. I override onBackPressed, try the same helper, and fall through to super.onBackPressed() when it did not move, so whatever the parent does stays in force when the option is off. The parent activity may treat the back key earlier, in a key handler; that still has to be checked, since in that case the override would not be reached.

The title needs no work of its own here. setTitle runs when a page asks for it through the bridge, and a page that is returned to probably loads again and reports its title again. A page that never reports one would leave the previous title standing, but that already happens when moving forward. The comment in onLeftClick stops being true without qualification, so it has to be reworded.

A test should pin down the default first: without the extra, onLeftClick finishes even when history exists. With the extra, it should check one step from an ordinary page, two steps from the bundled page, and finishing when the needed number of entries is not there. The two-entry case that starts on a missing page deserves its own check, since a plain canGoBack() would get it wrong. The same cases are worth running through onBackPressed.

@@ -42,6 +42,16 @@
     public static final String TITLE = "title";
     public static final String HEAL_TEAM = "示例医护小组";
     public static final String INTENT_SHOW_TITLE = "showTitle";
+    /**
+     * When true, the header button and the back key return through the visited pages before the
+     * screen closes. Without it the header button closes the screen at once.
+     */
+    public static final String INTENT_BACK_IN_PAGES = "backInPages";
+    /**
+     * Bundled page shown in place of a page that reports itself as not found.
+     */
+    private static final String NOT_FOUND_PAGE = "file:///android_asset/article_no_found.html";
+    private boolean backInPages;
 
     /**
      * Set at the end of onCreate. When true, a page that reports the title "404 Not Found" is
@@ -91,6 +101,7 @@
             wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         check404 = getIntent().getBooleanExtra(INTENT_CHECK_404, false);
+        backInPages = getIntent().getBooleanExtra(INTENT_BACK_IN_PAGES, false);
     }
 
     @Override
@@ -106,7 +117,7 @@
                 } else if(check404 && "404 Not Found".equals(model.title)){
                     // Example: with check404 true and the page title "404 Not Found", the bundled
                     // not-found page replaces the content and the title stays unchanged.
-                    webview.loadUrl("file:///android_asset/article_no_found.html");
+                    webview.loadUrl(NOT_FOUND_PAGE);
                 } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     tv_title.setText(model.title);
                 }
@@ -137,7 +148,35 @@
     }
 
     public void onLeftClick(View v) {
-        // Closes the whole screen rather than stepping back through web history.
-        finish();
+        // Closes the whole screen, unless the caller asked for steps through the visited pages
+        // and there is still one to return to.
+        if (!stepBackInPages()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for it and there is one. The result is
+     * false when nothing was done and the screen should be left.
+     */
+    private boolean stepBackInPages() {
+        if (!backInPages) {
+            return false;
+        }
+        // The missing page lies right behind its bundled replacement and would only be swapped
+        // again, so both are skipped together.
+        int steps = NOT_FOUND_PAGE.equals(webview.getUrl()) ? -2 : -1;
+        if (!webview.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webview.goBackOrForward(steps);
+        return true;
     }
 }
